When resize path assignment fails because there are fewer paths than media items, ResizeChecker still treats that list as processed. Checking the same mediaInfos again then does nothing and never reaches the callback, so a retry waits forever. After a failure, a later check of the same list should run again and report its result. A list that succeeded or is still in progress must stay protected from repeat runs.

checkResizeFinished sets assignedInfos to mediaInfos before the Observable starts, and its condition skips any call where the two are the same reference. That is right while an assignment is running and after it has succeeded. The mark also stays when the assignment fails, though. If there are fewer paths than matching items, the lookup in apply throws IndexOutOfBoundsException, CheckErrorConsumer reports it through onCheckError, and nothing resets assignedInfos. Every later call with the same list is then dropped without onCheckFinished or onCheckError.

Take two items with mediaType 1 and imagePaths holding only "a.jpg". The first item gets "a.jpg", the second reads index 1 and throws, and the callback receives the error. Suppose imagePaths is then refilled with "a.jpg" and "b.jpg", and the check is called again with the same mediaInfos and both done flags set. Today the condition is false because assignedInfos is still that list, so nothing happens. With the mark released on failure, the second call passes, the items get "a.jpg" and "b.jpg", and onCheckFinished is called. The indices are local to each call and start at 0, so the retry also overwrites the path left on the first item by the failed attempt.

Setting assignedInfos only after success would be simpler, but the two listeners could then both pass the condition while the first assignment is still running. I therefore keep the early mark and clear it in doOnError. I put doOnError after observeOn, so the release happens on the main thread just before the error consumer runs. A callback that starts another attempt straight from onCheckError then already finds the list released. This position also lowers the chance that the second listener's call arrives after the release and reports the same failure twice. If that listener sets its flag and calls the check in one main-thread step, which still has to be checked, its call is over before the error is delivered. On a background thread a small window remains, and the result would be a second error report.

The release has to concern only the list that failed. mediaInfos is a mutable property, so a new list may be under way by the time an old failure arrives. I capture the reference in a local value and clear assignedInfos only if it still points to that list. The release takes the same lock as the check, because the check may be called from another thread. The comments on assignedInfos and on the exception need to describe the new rule too.

A test should make the first check fail with too few paths, refill them, check the same list again and expect onCheckFinished with every path set. It should also pin down that a repeat call after success stays silent, and that a late failure of an old list does not release a newer one. If the paths are still too few on the retry, onCheckError should be called again.

@@ -35,8 +35,9 @@
     lateinit var imagePaths: ArrayList<String>
 
     /**
-     * Remembers the list already processed, so repeat calls with the same mediaInfos do not run
-     * the assignment twice; a new list reference makes it run again.
+     * Remembers the list being processed or already processed, so repeat calls with the same
+     * mediaInfos do not run the assignment twice; a new list reference makes it run again. A
+     * failed assignment clears it, so the same list can be checked again.
      */
     private var assignedInfos: ArrayList<ResizeMediaInfo>? = null
 
@@ -45,16 +46,18 @@
         // Synchronized so that the two listeners finishing together cannot both pass this check
         // before assignedInfos is set.
         if (imageDone.get() && videoDone.get() && assignedInfos !== mediaInfos) {
-            assignedInfos = mediaInfos
+            // mediaInfos may be replaced while this runs, so a failure must release this list only.
+            val infos = mediaInfos
+            assignedInfos = infos
             var imageIndex = 0
             var videoIndex = 0
-            Observable.just(mediaInfos)
+            Observable.just(infos)
                 .map(object : Function<ArrayList<ResizeMediaInfo>, ArrayList<ResizeMediaInfo>> {
                     override fun apply(t: ArrayList<ResizeMediaInfo>): ArrayList<ResizeMediaInfo> {
                         // Paths are consumed in list order for each type. For example, types [1,
                         // 2, 1] take imagePaths[0], videoPaths[0] and imagePaths[1]. Fewer paths
-                        // than matching items throws IndexOutOfBoundsException, which reaches
-                        // CheckErrorConsumer.
+                        // than matching items throws IndexOutOfBoundsException, which releases
+                        // the list for another attempt and then reaches CheckErrorConsumer.
                         for (info in t) {
                             if (info.mediaType == 1) {
                                 info.resizePath = imagePaths[imageIndex++]
@@ -67,7 +70,20 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before CheckErrorConsumer, so onCheckError may already start a new attempt.
+                .doOnError { releaseFailedInfos(infos) }
                 .subscribe(CheckFinishedConsumer(callback), CheckErrorConsumer(callback))
         }
     }
+
+    /**
+     * Lets the given list be checked again after its assignment failed. Does nothing if another
+     * list has been started since.
+     */
+    @Synchronized
+    private fun releaseFailedInfos(infos: ArrayList<ResizeMediaInfo>) {
+        if (assignedInfos === infos) {
+            assignedInfos = null
+        }
+    }
 }
